When the contact picker shows organization paths under a contact, it lists every path the contact has. Someone who belongs to many departments gets a very tall row that pushes the other contacts off the screen. A screen should be able to cap how many paths a row shows at first. The rest should be summed up as a short count that the user can tap to see them all, without selecting the contact. A new search keyword should start with folded rows again. Screens that set no cap must look exactly as they do today.

The row height problem comes from addDepartment. It empties the container and then inflates one contact__view_department_in_item label for every string it is given, with no upper bound. The binding code passes it the whole organizationPath list, mapped to strings. So the height of the department area depends only on how many paths a contact has, and the screen has no say in it.

For a contact with one or two paths that is fine. For a contact with five paths, the present loop inflates five labels, and in a picker the user mostly wants to scan names. The paths help to tell two similar contacts apart, and the first couple usually do that job. I therefore want a cap that a screen can choose, with the remaining paths still reachable from the row itself.

The first question is where the cap comes from. A constructor parameter looks natural, because showOrganization is already described as an option of the class. However, existing callers pass the leading arguments by position and several finish with a trailing lambda. A new parameter placed before the lambda could shift a positional call, and one placed after it would break the trailing lambda form. A setter avoids both, and setKeyword already sets that precedent, so I add setDepartmentLimit beside it and leave every constructor call alone.

The default has to mean no cap at all. I name that value NO_DEPARTMENT_LIMIT, set it to 0, and treat any value of zero or less the same way. A screen that never calls the setter then gets one label per path in the same order, just as the current loop produces. A cap of zero that hid every path would make little sense, because showOrganization is the switch for that.

The rule itself is small, but it is where an off-by-one would hide, so I put it in visibleDepartmentCount in the companion object, next to formatNumber. It takes the total, the limit and whether the contact is expanded, and returns how many paths to show. It returns the total when the contact is expanded, when there is no limit, or when the total does not exceed the limit. Otherwise it returns the limit. Being free of views, it can be checked in a plain unit test.

Take a contact with five paths on a screen that sets the limit to 2. The present lines add five labels. With the new lines, visibleDepartmentCount(5, 2, false) is 2, so the row gets the first two paths and then a label reading "+3". After a tap the same call with expanded set to true gives 5, so all five paths appear and the hidden count is 0, which means no extra label is added.

A contact with exactly two paths under the same limit gives 2 and no extra label, which matches what the row shows now. With three paths the row shows two and then "+1", so one label stands in for another and little space is gained. I considered showing the third path in that case, but then the number a screen asks for would not be the number it gets. I prefer the strict meaning, because it is easier to predict and to document.

The count label reuses the same layout as the paths, through a small createDepartmentLabel helper, so it lines up with them without a new resource. I give it app_color so that it looks tappable. The text is only a plus sign and a number, which needs no translated string. Since addDepartment calls removeAllViews first and inflates fresh labels, neither the colour nor the click listener can leak into a recycled row's ordinary paths.

The listener sits on the label and not on the row, so tapping the count expands the paths and should not reach the row's own click handling. That matters in a picker, where a tap on a row probably toggles the selection. It also means the paths can be opened on a row whose selection is locked, which seems right to me, since reading the departments changes nothing.

The expanded state cannot live in the view, because a row scrolled off the screen is rebound and would fold again. I keep the ids of expanded contacts in expandedContactIds in the adapter, keyed by qiyeAccountId. The binding code looks up that id on every bind. Storing it on the contact model would spread a purely visual detail into data that other screens probably share, so I leave the model untouched.

On a tap, expandDepartments records the id and calls notifyItemChanged for every ContactUiModel in getDataList() with that id. Refreshing only the tapped position would be shorter, but the same contact may well occur in more than one row, and those rows would then disagree until the next bind. Searching by id at the time of the tap also avoids relying on a position captured during an earlier bind, which may be stale once the list changes. The scan is linear, but it runs only on a tap.

setKeyword needs a decision too. A new keyword means a new set of results, and contacts opened for the previous search should not come back expanded. I clear the expanded ids there, but only when the keyword really differs, because a screen may pass the same keyword again while it loads more results, and that should not fold what the user has just opened. setKeyword still does not notify, so rows already bound change only when they are rebound. setDepartmentLimit follows the same convention and also starts from folded rows when the limit changes.

I deliberately offer no way to fold a single row again. It would need its own label text, probably a new string resource, and the gain is small because a new keyword already resets everything. Null path entries still become empty labels and count towards the limit like any other, since the mapping in the binding code stays the way it is. Filtering them would be a separate change in what a row displays. The comments on the class and on addDepartment need to mention the cap, since "one label per string" no longer holds in every case.

A test should pin visibleDepartmentCount first: 5 paths with limit 2 give 2 folded and 5 expanded, 2 paths with limit 2 give 2, and 5 paths with limit 0 or -1 give 5. At adapter level, a bind with limit 2 and five paths should leave three children in departmentGroup, the last reading "+3", and a tap on it should lead to five children without onItemClickListener being called. A further case should set the same keyword again and find the row still expanded after a rebind, then set a different keyword and find it folded.

@@ -55,7 +55,8 @@
  * contactSelector may be null, in which case every row binds as unchecked and no row counts as
  * locked. forBottomSheet hides the subordinate view of departments and groups, highlightQuery
  * turns keyword highlighting on or off, and showOrganization adds a contact's department path
- * under its row.
+ * under its row. setDepartmentLimit caps how many of those paths a row lists until the user
+ * expands it; without a call to it every path is listed.
  */
 class MixedContactSelectAdapter(
     private val contactSelector: IContactSelector? = null,
@@ -87,25 +88,53 @@
     private var keyword: String? = null
 
     /**
-     * Refills the given container with one inflated department label per string, removing old
-     * children first so a recycled row does not keep the previous contact's departments; a null
-     * list just leaves the container empty.
+     * Number of department paths a folded contact row lists, set by setDepartmentLimit.
+     */
+    private var departmentLimit: Int = NO_DEPARTMENT_LIMIT
+
+    /**
+     * qiyeAccountId of every contact whose department paths the user has expanded. Kept here and
+     * not in the row, so the state survives recycling.
+     */
+    private val expandedContactIds = mutableSetOf<String?>()
+
+    /**
+     * Refills the given container with department labels, removing old children first so a
+     * recycled row does not keep the previous contact's departments; a null list just leaves the
+     * container empty. When departmentLimit hides some of the departments, a last label shows
+     * their number, e.g. "+3", and calls onExpand when tapped.
      */
     private fun Context.addDepartment(
         viewGroup: ViewGroup,
-        departments: List<String>?
+        departments: List<String>?,
+        expanded: Boolean,
+        onExpand: () -> Unit
     ) {
         viewGroup.removeAllViews()
-        departments?.forEach {
-            val departmentView =
-                View.inflate(
-                    this,
-                    R.layout.contact__view_department_in_item,
-                    null
-                )
-            departmentView.findViewById<TextView>(R.id.departmentName).text = it
-            viewGroup.addView(departmentView)
-        }
+        val paths = departments.orEmpty()
+        val visibleCount = visibleDepartmentCount(paths.size, departmentLimit, expanded)
+        paths.take(visibleCount).forEach {
+            viewGroup.addView(createDepartmentLabel(it))
+        }
+        val hiddenCount = paths.size - visibleCount
+        if (hiddenCount > 0) {
+            val moreView = createDepartmentLabel("+$hiddenCount")
+            moreView.findViewById<TextView>(R.id.departmentName)
+                .setTextColor(AppContext.getColor(R.color.app_color))
+            moreView.setOnClickListener { onExpand() }
+            viewGroup.addView(moreView)
+        }
+    }
+
+    private fun Context.createDepartmentLabel(text: String): View {
+        val departmentView =
+            View.inflate(
+                this,
+                R.layout.contact__view_department_in_item,
+                null
+            )
+        departmentView.findViewById<TextView>(R.id.departmentName).text = text
+        return departmentView
     }
 
     private fun getHighlightString(source: String, keyword: String?, size: Int = 16): CharSequence {
@@ -571,7 +600,9 @@
                             holder.context
                                 .addDepartment(
                                     holder.getView(R.id.departmentGroup) as ViewGroup,
-                                    list.map { it.path ?: "" })
+                                    list.map { it.path ?: "" },
+                                    itemData.qiyeAccountId in expandedContactIds
+                                ) { expandDepartments(itemData.qiyeAccountId) }
                         }
                         holder.setGone(
                             R.id.departmentGroup,
@@ -623,6 +654,19 @@
      */
     override fun isSelectable(): Boolean {
         return false
+    }
+
+    /**
+     * Expands the department paths of one contact and refreshes every row that shows it, since
+     * the same contact can occur more than once in the list.
+     */
+    private fun expandDepartments(contactId: String?) {
+        expandedContactIds.add(contactId)
+        getDataList().forEachIndexed { index, item ->
+            if (item is ContactUiModel && item.qiyeAccountId == contactId) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     /**
@@ -718,10 +762,26 @@
 
     /**
      * Stores the fallback keyword without notifying, so rows already bound keep their old
-     * highlight until they are rebound.
+     * highlight until they are rebound. A keyword that differs from the current one also folds
+     * all expanded department paths again.
      */
     fun setKeyword(keyword: String) {
+        if (this.keyword != keyword) {
+            expandedContactIds.clear()
+        }
         this.keyword = keyword
+    }
+
+    /**
+     * Sets how many department paths a contact row lists before the rest is folded into a count;
+     * zero or less lists them all. Like setKeyword it does not notify, so rows already bound
+     * change only when they are rebound. It matters only when showOrganization is on.
+     */
+    fun setDepartmentLimit(limit: Int) {
+        if (departmentLimit != limit) {
+            departmentLimit = limit
+            expandedContactIds.clear()
+        }
     }
 
     /**
@@ -730,6 +790,24 @@
      */
     companion object {
         const val FORMAT_DEPARTMENT_SELECT_MODE = "%s(%s)"
+
+        /**
+         * Value for setDepartmentLimit that lists every department path; also the default.
+         */
+        const val NO_DEPARTMENT_LIMIT = 0
+
+        /**
+         * Number of department paths to list out of total: all of them when the contact is
+         * expanded, when there is no limit or when they fit within it, otherwise limit.
+         */
+        fun visibleDepartmentCount(total: Int, limit: Int, expanded: Boolean): Int {
+            return if (expanded || limit <= NO_DEPARTMENT_LIMIT || total <= limit) {
+                total
+            } else {
+                limit
+            }
+        }
+
         /**
          * Shortens counts above 9999 into units of ten thousand with up to two decimals and the
          * unit string resource appended; smaller counts, including zero and negatives, are
